The super commander pursuit game test only arms its cleanup inside the delayed callback. Everything before that runs with no protection: the setup calls, the immediate check that the commander switches its target to the player, and the scheduling itself. If any of these throws, the callback is never scheduled, so the fake player, the husk and the leader's summons stay in the level. That breaks the file's own promise that cleanup runs even when a check throws. Cleanup should happen on every path, without removing anything early while the pursuit is still being measured.

The pursuit test places a leader at 24,1,24, creates a fake survival player and spawns a husk at 26,1,24. It then configures all three: the husk gets no AI, the leader is marked as a companion super commander and given its stats, the husk becomes its target, and the player is moved to the centre of 36,1,24 with 500 health. After that it calls CommanderDuel.acquireTarget and checks straight away that the leader's target is now the player. Finally it records the squared distance in before and schedules a callback 160 ticks later. Only inside that callback does a try/finally discard the player and the husk and dismiss the leader's summons.

The flaw is in the order. Every statement between the husk spawn and the helper.m_177306_ call runs with no finally around it. The most obvious case is the immediate check "A nearby mob must not distract the super commander from the player". Suppose acquireTarget keeps the husk as target. m_246336_ throws, the method exits, and the callback is never registered, so the cleanup inside it never runs. The fake player at 36,1,24 with 500 health stays in the level along with the husk, and the leader keeps its summons. The same thing happens if markCompanion, applyStats, the attribute change or the persistent-data write throws. The header comment says cleanup sits in finally blocks so it runs even when a check throws. Apart from the boss bar layout test, which creates no fixtures, this test is the one place where a check sits outside any such block.

The cleanup cannot simply move into a plain try/finally around the method body. When the method returns normally, the test has not finished: the pursuit only gets judged 160 ticks later, and it needs the player, the husk and the leader alive until then. An unconditional finally would discard the player right after scheduling the callback. The leader would then have nothing to chase, and the delayed check would measure distance to a removed entity. So the two paths need different owners. When scheduling succeeds, the callback owns cleanup. When anything fails before that, the method has to clean up itself.

I want one cleanup routine shared by both owners rather than two copies of the three calls that could drift apart. A local Runnable built right after the husk spawn does this. It discards the player, discards the husk and dismisses the leader's summons, in the same order the callback's finally uses today. Runnable is java.lang, so no import is needed. A plain boolean, false at first, is set to true as the statement right after helper.m_177306_ returns. The outer finally runs the cleanup only while that flag is still false. The callback's own finally calls the same Runnable in place of its three inline calls.

I also considered catching Throwable, running the cleanup and rethrowing. That gives the same behaviour but adds a catch clause that the rest of the file never uses; every other test expresses cleanup purely through finally. The flag keeps that style and makes the hand-off explicit. Another option is to move the immediate target check into the delayed callback so it shares that finally. That would loosen the test. The switch away from the husk must be observed right after acquireTarget, before 160 ticks of combat have had a chance to change the target again. Moving it would drop the "right away" guarantee, so that is out.

Lambda capture rules allow this. The player, the husk and the leader are each assigned once and stay effectively final, so both lambdas can capture them. The Runnable is effectively final, so the callback can call it. before is now declared inside the try but is still assigned once, so the callback can still read it. The flag is reassigned, but no lambda captures it; only the finally reads it, which is legal.

The try starts right after the husk spawn and the Runnable. Everything that configures the fixtures, checks them or schedules the callback sits inside it. The leader placement, the player creation and the husk spawn stay outside, because the Runnable can only refer to fixtures that already exist. The block-clearing loop over x 20 to 39 and z 20 to 28 also stays where it is, since it creates nothing that needs releasing.

Moving the setup into the try means re-indenting it by four spaces. I check line widths as I do that. The player's moveTo line grows from 92 to 96 characters and still fits. The two comments about the companion marking and the husk target, and the example about before being 100, have to be rewrapped so they stay near the width the file uses elsewhere. Their wording stays unchanged. The comment above the callback currently says cleanup and the success report live inside it. That will no longer be entirely true, so I reword it: the success report lives in the callback, the callback runs the shared cleanup itself, and the outer finally leaves cleanup to the callback only once it is scheduled.

On the success path nothing observable changes. For an initial squared distance of, say, 144, the delayed check still requires a reading below 144 times 0.35, which is 50.4, and the player's health below 500. The cleanup then runs once, from the callback's finally, exactly as it does now. The assertion messages, the 160-tick delay, the 220-tick timeout in the annotation and the thresholds all stay as they are.

On the failing path the outcome differs. If acquireTarget leaves the husk as target today, the test fails with the distraction message and leaves three fixtures behind. With the flag still false when that assertion throws, the outer finally runs the Runnable, and the player and the husk are discarded before the failure propagates. The failure message reaching the framework is the same one, because a finally that completes normally does not replace the exception in flight.

One edge case is an exception from the cleanup itself, for example if dismissing the summons throws. On the success path this behaves as now: the callback's finally throws and the test fails. On the early-failure path an exception from the outer finally would replace the original assertion error. That is the same trade-off every other finally block in this file already makes, so I keep it consistent rather than adding suppression logic. Another case is a callback that is scheduled but never runs. The 220-tick timeout is longer than the 160-tick delay, so the callback should get its turn before the framework gives up.

There is no extra assertion to add here, because the point is that existing assertions can fail without stranding fixtures. The checks that matter stay unchanged: the immediate target check and the delayed distance-and-damage check. They now run with cleanup guaranteed on both the early and the delayed path.

@@ -231,44 +231,59 @@
                 ExpansionGameTests.placedLeader(helper, new BlockPos(24, 1, 24));
         FakePlayer player = ExpansionGameTests.survivalPlayer(helper);
         Husk enemy = helper.m_177176_(EntityType.f_20458_, new BlockPos(26, 1, 24));
-        enemy.m_21557_(true);
-        // The leader is marked as a companion variant before applyStats. Unlike the other fixture
-        // mobs, it gets false so it can move and attack for the delayed check.
-        SuperCommander.markCompanion(leader);
-        SuperCommander.applyStats(leader);
-        leader.m_21557_(false);
-        // The husk is given as the current target first, so acquireTarget has to switch away from
-        // it to the player.
-        leader.m_6710_(enemy);
-        BlockPos point = helper.m_177449_(new BlockPos(36, 1, 24));
-        player.m_6027_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5);
-        player.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
-        player.m_21153_(500.0F);
-        leader.getPersistentData().m_128356_("zltSuperSkillAt", Long.MAX_VALUE);
-
-        // The switch is checked right away; the pursuit itself is checked 160 ticks later.
-        CommanderDuel.acquireTarget(leader);
-        helper.m_246336_(leader.m_5448_() == player,
-                "A nearby mob must not distract the super commander from the player");
-        // For example, if before is 100, the later reading must be under 35, and the player must
-        // have dropped below the 500 set above.
-        double before = leader.m_20280_(player);
-        // The checks run in this delayed callback while the test method has already returned, so
-        // cleanup and the success report live inside it.
-        helper.m_177306_(160L, () -> {
-            try {
-                helper.m_246336_(leader.m_20280_(player) < before * 0.35
-                                        && player.m_21223_() < 500.0F,
-                        "The stronger duel must close horizontal distance and "
-                                + "deliver an actual attack; distance="
-                                + leader.m_20280_(player));
-                helper.m_177412_();
-            } finally {
-                player.m_146870_();
-                enemy.m_146870_();
-                CommanderSummons.dismiss(leader);
+        // Cleanup is shared by both exits: the delayed callback runs it after its checks, and
+        // the finally below runs it when setup or the immediate check throws before the callback
+        // is scheduled, because the callback would then never run.
+        Runnable cleanup = () -> {
+            player.m_146870_();
+            enemy.m_146870_();
+            CommanderSummons.dismiss(leader);
+        };
+        boolean scheduled = false;
+        try {
+            enemy.m_21557_(true);
+            // The leader is marked as a companion variant before applyStats. Unlike the other
+            // fixture mobs, it gets false so it can move and attack for the delayed check.
+            SuperCommander.markCompanion(leader);
+            SuperCommander.applyStats(leader);
+            leader.m_21557_(false);
+            // The husk is given as the current target first, so acquireTarget has to switch away
+            // from it to the player.
+            leader.m_6710_(enemy);
+            BlockPos point = helper.m_177449_(new BlockPos(36, 1, 24));
+            player.m_6027_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5);
+            player.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
+            player.m_21153_(500.0F);
+            leader.getPersistentData().m_128356_("zltSuperSkillAt", Long.MAX_VALUE);
+
+            // The switch is checked right away; the pursuit itself is checked 160 ticks later.
+            CommanderDuel.acquireTarget(leader);
+            helper.m_246336_(leader.m_5448_() == player,
+                    "A nearby mob must not distract the super commander from the player");
+            // For example, if before is 100, the later reading must be under 35, and the player
+            // must have dropped below the 500 set above.
+            double before = leader.m_20280_(player);
+            // The checks run in this delayed callback while the test method has already returned,
+            // so the success report lives inside it and the callback runs the shared cleanup
+            // itself; only once it is scheduled does the finally below leave cleanup to it.
+            helper.m_177306_(160L, () -> {
+                try {
+                    helper.m_246336_(leader.m_20280_(player) < before * 0.35
+                                            && player.m_21223_() < 500.0F,
+                            "The stronger duel must close horizontal distance and "
+                                    + "deliver an actual attack; distance="
+                                    + leader.m_20280_(player));
+                    helper.m_177412_();
+                } finally {
+                    cleanup.run();
+                }
+            });
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                cleanup.run();
             }
-        });
+        }
     }
 
     @GameTest(m_177046_ = "arena", m_177043_ = "heart_balance")
